The start-screen flow has no memory of where it is. Setting content a second time runs the whole dialog and Bluetooth chain again. If the activity is recreated while the location settings screen or the Bluetooth enable screen is open, the new instance starts over and also handles the returning result, so prompts and settings screens stack up. A user who keeps location off is sent back to the settings screen endlessly. A delayed settings launch can also fire after the activity is gone. The flow should start only once, survive recreation, stop after a few location attempts with an error callback, and never launch screens for a dead activity.

Today every setContentView overload calls showPy() directly. That call either shows the privacy dialog or goes straight to openBluetooth(). Nothing records that the flow has begun, so a subclass that sets content twice gets the dialog and all the checks twice. The existing comment on the overloads admits this. The start activity in this program calls setContentView exactly once from onCreate, right after super.onCreate. That makes onCreate the moment the flow starts, and it matters for recreation.

The recreation case is the more serious one. With openBleThis true, below API 31 and location off, openBluetooth calls setLocationService(). That shows a toast and, 500 ms later, launches ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_LOCATION_SETTINGS. Suppose the activity is recreated while the settings screen is in front, for example after a rotation or after the process is reclaimed. The new instance runs onCreate, calls setContentView and so runs showPy again. Android then delivers onActivityResult with request code 2 to that same new instance, and it calls openBluetooth a second time. With location still off, the user gets two toasts and two delayed settings launches, which means two stacked settings screens. The same happens around REQUEST_ENABLE_BT, where the fresh flow and the returning result both push forward at once.

The third weakness is the location loop. The comment in onActivityResult states it plainly: the result code is ignored and openBluetooth re-checks GPS, so if location is still off the toast and settings screen come back. No path ever reaches reqPermissionsErr or finish. A user who does not want to enable location is stuck bouncing between the app and the settings screen.

The fourth is the delayed launch. It uses new Handler(), which takes the calling thread's looper and is deprecated. Nobody keeps the Runnable, so nothing can cancel it. If the activity finishes or is destroyed during those 500 ms, the Runnable still calls startActivityForResult on a dead activity.

I want one small piece of state that says whether the flow has started and which system screen, if any, it is waiting on. A full step-by-step state machine with an enum of phases is tempting. But the only moments that need to survive are the two startActivityForResult calls. The privacy dialog and the XXPermissions request are both lost on recreation anyway, and restarting them is the correct behaviour. So I keep an int awaitingRequest holding 0 or one of the two existing request codes, a locationAttempts counter, and a flowStarted boolean. The first two go into the saved instance state under their own keys and are read back in onCreate when the bundle is not null. flowStarted is deliberately not saved. A recreated instance must be allowed to start once, and it is the awaitingRequest check that stops it from showing the dialog again.

The three overloads now call a private startFlow(). It returns at once if flowStarted is already true. Otherwise it marks the flow as started. If awaitingRequest is nonzero, it returns without calling showPy, because onActivityResult will carry the flow on. If not, it calls showPy as before. I keep showPy protected and unchanged. A subclass that calls showPy itself to deliberately restart still gets the old behaviour, which is why the once-only guard sits in startFlow and not in showPy.

The order of callbacks makes this safe on restore. onCreate restores awaitingRequest and the subclass's setContentView runs inside onCreate. onActivityResult arrives after onStart. By the time the result comes in, startFlow has already returned early and set flowStarted. So exactly one continuation happens.

awaitingRequest is set just before each startActivityForResult: inside the delayed Runnable for the location screen, and just before the enable-Bluetooth intent in the permission callback. Setting it only when the screen really launches matters. If recreation lands inside the 500 ms window, the pending Runnable is cancelled in onDestroy and awaitingRequest is still 0. The restored instance then starts the flow normally instead of waiting for a result that will never come.

In onActivityResult I keep the super call first. Then I return early unless the request code is nonzero and equals awaitingRequest, and clear awaitingRequest once it matches. This has a visible side effect. A subclass that launches its own activity with request code 1 or 2 no longer drives this flow by accident, and its own override of onActivityResult still receives the result through its super call chain. The existing handling of RESULT_OK, RESULT_CANCELED and other codes stays as it is. So the comment about other result codes leaving the flow stopped, and about re-requesting already granted permissions after OK, remains true.

For the location loop I add MAX_LOCATION_ATTEMPTS = 3. In openBluetooth, when GPS is off below API 31, the counter is checked first. If it has reached the limit, the counter resets and reqPermissionsErr receives an IllegalStateException whose message reads "Location service is still disabled after 3 attempts". Otherwise the counter increments and setLocationService runs. Whenever the GPS check passes, or on API 31 and above, the counter goes back to 0. reqPermissionsErr is the right exit because it already reports failures of this chain to the subclass. Calling finish() would take that decision away from subclasses, and it would treat "location off" differently from every other error in the same try block. The call sits inside the existing try, as the current permission failures do. If a subclass's reqPermissionsErr throws, the catch calls it again, which is the same exposure the current catch already has.

Here is the trace when the user never enables location. Today the sequence is toast, settings, return, toast, settings, without end. With the change, the first openBluetooth sees 0 and opens settings with the counter at 1. The next two returns raise it to 2 and then 3, opening settings each time. The fourth check sees 3 >= 3 and calls reqPermissionsErr. So the settings screen opens three times at most. For a recreation while settings is open: today the new instance runs the dialog or the GPS check again, and the returning result adds a second launch. With the change, the restored awaitingRequest of 2 makes startFlow return, the result with code 2 matches and clears it, and openBluetooth runs once. The restored locationAttempts keeps the bound across the recreation.

The Handler becomes a field built on Looper.getMainLooper(), so it no longer depends on the calling thread. The Runnable is stored in pendingLocationSettings. A helper removes any pending launch; setLocationService calls it before posting, so two quick calls cannot queue two launches, and onDestroy calls it before super.onDestroy(). The Runnable also clears its own reference and skips the launch when isFinishing() or isDestroyed() is true. Looper needs a new import.

Several comments become false and must change: the file header that says every overload calls showPy, the comment on the overloads about setting content twice, the note about the Handler using the calling thread's looper, the comment on the location branch in openBluetooth, and the onActivityResult remark that the settings screen comes back without limit. The header also gains a sentence about the attempt limit and about waiting for the result after recreation.

Tests should pin down several things. Calling setContentView twice shows the dialog once. An instance restored with awaitingRequest 2 does not call showPy, and it calls openBluetooth exactly once when the result with code 2 arrives. The third return with location off calls reqPermissionsErr with the message above and does not open settings again. A recreation inside the 500 ms window starts the flow afresh instead of waiting. Destroying the activity before the delay ends launches nothing. The existing start activity calls setContentView once from onCreate and goInLogic from its denial callback, so it needs no change.

@@ -1,12 +1,15 @@
 /*
- * Start-screen base that decides when goInLogic() may run. Every setContentView overload calls
- * showPy(). When needShowPy is true and the first locale's country contains CN, showPy first shows
+ * Start-screen base that decides when goInLogic() may run. The first setContentView call, of any
+ * overload, calls showPy(); later calls only set content. When needShowPy is true and the first
+ * locale's country contains CN, showPy first shows
  * DialogPyUtil's dialog, and cancelling it finishes the activity; otherwise it goes straight to
  * openBluetooth(). With openBleThis false, openBluetooth calls goInLogic at once. With openBleThis
  * true, it first needs location on below API 31, then the Bluetooth permissions from
  * initPermissions, then an enabled adapter. onActivityResult re-enters openBluetooth after the
  * settings or enable screens, so the chain repeats until it reaches goInLogic, a denial callback,
- * an error callback or finish.
+ * an error callback or finish. The location settings screen opens at most MAX_LOCATION_ATTEMPTS
+ * times before the error callback ends the flow. If the activity is recreated while a settings or
+ * enable screen is open, the restored instance waits for that result instead of starting over.
  */
 package com.vellenia.context.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * How many times the location settings screen may open in one flow before the flow gives up
+     * through reqPermissionsErr.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final String KEY_AWAITING_REQUEST = "base_start_awaiting_request";
+    private static final String KEY_LOCATION_ATTEMPTS = "base_start_location_attempts";
+    /**
+     * The request code of the system screen the flow is waiting on, or 0 when none is open. It is
+     * kept across recreation so the new instance does not start the flow a second time.
+     */
+    private int awaitingRequest = 0;
+    private int locationAttempts = 0;
+    private boolean flowStarted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLocationSettings;
     /**
      * Rebuilt by initPermissions just before each request; the denial branch also reads its names.
      */
@@ -80,27 +100,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Each overload starts the whole flow, so setting content twice shows the dialog and runs the
-     * checks twice.
+        if (savedInstanceState != null) {
+            awaitingRequest = savedInstanceState.getInt(KEY_AWAITING_REQUEST, 0);
+            locationAttempts = savedInstanceState.getInt(KEY_LOCATION_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITING_REQUEST, awaitingRequest);
+        outState.putInt(KEY_LOCATION_ATTEMPTS, locationAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLocationSettings();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first call of any overload starts the flow, so setting content again keeps the
+     * current step instead of showing the dialog and running the checks a second time.
      */
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        showPy();
+        startFlow();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        showPy();
+        startFlow();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        startFlow();
+    }
+
+    /**
+     * Runs showPy only once per instance. A restored instance that is still waiting on a settings
+     * or enable screen does not start over; onActivityResult carries the flow on.
+     */
+    private void startFlow() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        if (awaitingRequest != 0) {
+            return;
+        }
         showPy();
     }
 
@@ -140,11 +192,22 @@
         }
         try {
             // Below API 31, location must be on before permissions are asked. If it is off, the
-            // settings screen opens and the flow resumes in onActivityResult.
+            // settings screen opens and the flow resumes in onActivityResult, at most
+            // MAX_LOCATION_ATTEMPTS times before reqPermissionsErr ends the flow.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !LocationGPSUtils.isGpsEnable(this)){
+                if(locationAttempts >= MAX_LOCATION_ATTEMPTS){
+                    // The user came back from the settings screen this many times with location
+                    // still off, so the flow stops here instead of opening it again.
+                    locationAttempts = 0;
+                    reqPermissionsErr(new IllegalStateException("Location service is still disabled after "
+                            + MAX_LOCATION_ATTEMPTS + " attempts"));
+                    return;
+                }
+                locationAttempts++;
                 setLocationService();
                 return;
             }
+            locationAttempts = 0;
 
             requestPermissions();
         }catch (Exception e){
@@ -154,21 +217,41 @@
 
     private void setLocationService() {
         Toast.makeText(this, getString(R.string.ble_need_gps), Toast.LENGTH_SHORT).show();
-        // The Handler uses the calling thread's looper. The settings screen opens 500 ms after the
-        // toast is shown.
-        new Handler().postDelayed(new Runnable(){
+        // The delay runs on the main looper. The settings screen opens 500 ms after the toast is
+        // shown, unless the activity is finishing or destroyed by then.
+        cancelPendingLocationSettings();
+        pendingLocationSettings = new Runnable(){
             @Override
             public void run() {
+                pendingLocationSettings = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 //此为设置完成后返回到获取界面
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                awaitingRequest = REQUEST_LOCATION_SETTINGS;
                 startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
             }
-        }, 500);
+        };
+        mainHandler.postDelayed(pendingLocationSettings, 500);
+    }
+
+    private void cancelPendingLocationSettings() {
+        if (pendingLocationSettings != null) {
+            mainHandler.removeCallbacks(pendingLocationSettings);
+            pendingLocationSettings = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a screen this flow opened moves it on, for example not a subclass's own request
+        // that happens to use the same code.
+        if (awaitingRequest == 0 || requestCode != awaitingRequest) {
+            return;
+        }
+        awaitingRequest = 0;
         // A result code other than OK or CANCELED leaves the flow stopped on this screen. After
         // OK, openBluetooth requests the already granted permissions again and then reaches
         // goInLogic.
@@ -183,7 +266,8 @@
             }
         }else if(requestCode == REQUEST_LOCATION_SETTINGS){
             // The result code is ignored and openBluetooth re-checks GPS, so if location is still
-            // off the toast and settings screen come back.
+            // off the toast and settings screen come back until MAX_LOCATION_ATTEMPTS is reached
+            // and reqPermissionsErr ends the flow.
             openBluetooth();
         }
     }
@@ -212,6 +296,7 @@
                             // permissions are granted and Bluetooth is on or absent.
                             if(adpter != null && !adpter.isEnabled()) {
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                                awaitingRequest = REQUEST_ENABLE_BT;
                                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                             }else{
                                 goInLogic();
